Scrolling to the end of the recommended groups never brings up more of them: it asks for the page already on screen again and again. Tapping change quickly skips pages, or runs past the last one and leaves an empty screen. Scrolling down should add the next page below the rows already there until no page remains. Change should still replace the list, moving one page on from what has arrived and returning to the first page after the last. Scrolling should load nothing before a list has been asked for. An accepted application must mark the right group in the longer list.

The comment on `page` calls it the next page to request, with 0 meaning that the last page was loaded. The code does not keep that promise. The `recGroupList` observer changes `page` in one case only: when `page` equals `totalPage`, it becomes 0. After page 1 of 3 arrives, `page` is still 1, so it names the page on screen and not the next one.

The scroll listener trusts the comment and calls `getRecGroupList(page, gameId)` whenever `page` is not 0. With `totalPage` 3 and page 1 on screen, it therefore asks for page 1. The answer goes through `setItems`, probably replaces the rows with the same rows, and leaves `page` at 1. Nothing blocks a second request while the first is travelling, so each further scroll event that passes the check sends another one.

That check looks at the wrong view. It calls `canScrollVertically(1)` on `rvRecGroup`, but nested scrolling is off for that list and the outer `scrollView` does the moving. The list is probably laid out at full height, in which case it can never scroll by itself and the condition holds at every position. Today that only wastes requests. Once scrolling adds rows, it would pull in every page from the first touch, so the check has to ask `scrollView` instead.

The change button has the opposite fault, because it increments `page` before anything has arrived. With page 1 of 3 on screen, three quick taps ask for pages 2, 3 and 4. If all the answers come after the third tap, `page` is 4 and never equals `totalPage`, so it is not reset. An empty answer for page 4 then shows the empty state and hides the change button. A failed request also leaves `page` advanced, so the next tap skips a page.

I want `page` to move only when an answer arrives, which makes its own description true. For the same input, the answer to page 1 sets `page` to 2, and three quick taps all ask for page 2. The answer to page 3 sets it to 0, and the next tap asks for page 1, so the wrap to the start is kept. A null `totalPage` still counts as 1, and now it also ends the paging.

The observer reads only `list` and `totalPage` from an answer, so it cannot tell which page it received or whether that page was meant to follow or replace the rows. I keep a small record of the latest load with its page and an append flag, and I interpret each answer against that record. Sending the page number through the view model would be more direct, but that reaches beyond this screen, and the activity already knows what it asked for.

Failures need some care. I see no failure signal in these lines, and a failed load probably emits nothing on `recGroupList`. A plain busy flag would then stop scrolling from loading for good. Instead, an unanswered load blocks the scroll trigger only until the user moves up. Reaching the bottom again repeats the same load, with the same page and the same append flag. Change taps and game picks are never blocked.

Repeats are safe only if a second answer does no harm. A repeated replacement simply replaces again. For an appended page I skip rows whose `groupId` is already on screen, so a duplicate answer adds nothing. This also covers a recommendation order that shifts on the server between two pages. Answers that come back out of order, or a late answer for the previous game, still cannot be recognised. That weakness exists today, and the answer for the new game normally replaces the stale rows.

The scroll direction matters too. When change replaces three pages of rows with one, the content shrinks and the scroll view pulls its offset back, which may itself fire the listener at the bottom. If I reacted to that, one tap would load two pages. I therefore load only when `scrollY` is greater than `oldScrollY`. Members with status 1 still never load more by scrolling.

An empty answer now has two meanings. For a replacement it is handled as today: `no_more_group` is shown, and both the list and the change button are hidden. For an appended page it only means that the end was reached, so the rows stay and `page` becomes 0. Hiding two good pages because a third came back empty would be worse than the present behaviour.

Before any list has been requested, `page` is 1, so the present listener can ask for page 1 with a null `gameId`. That contradicts the comment which says that recommendations are loaded only for a specific interested game. With no recorded load, the scroll path now returns at once. A change tap in that state asks for page 1, where today it would ask for page 2.

A longer list makes the `recPosition` observer riskier. It marks `items[it]` by the position given to `joinGroupByRec`. If row 25 is applied for and change brings in ten rows before the result arrives, that index is out of range, and in a list that is long enough it would mark an unrelated group. I remember the group under its position when the user confirms, then look up its current row by `groupId`. If that group has left the list, only the status refresh and the toast remain.

I hand the adapter a fresh `ArrayList` each time, because I do not want to depend on whether `setItems` keeps the list it receives or copies its contents. The row objects themselves are reused when a page is appended, so a pending mark should survive. One consequence is that scrolling no longer happens to refetch visible rows, so a mark stays until change or a game pick replaces them. `GroupIdTextWatcher` takes this activity and `ClickDispatcher6` casts to it, so `page` and the other public members keep their names.

A test should feed page 1 with `totalPage` 3, scroll to the bottom twice and expect a single request for page 2, followed by rows of both pages in order. It should also check three quick change taps, the wrap after page 3, an empty appended page, a duplicate answer, and a repeat after moving up from an unanswered load. A last case should replace the list between an application and its result, and check that no other group is marked.

@@ -4,7 +4,9 @@
  * three modes in updateStatusViews: 0 is pending review, 1 is a member, and any other value means
  * no group. Taps call the view model, whose LiveData results come back to the observers registered
  * in onCreate. Those observers refetch the status, redraw and show toasts. The shared `page` field
- * drives recommendation paging and is set to 0 once the last page arrives.
+ * drives recommendation paging: it moves on only when a page arrives and is set to 0 once the last
+ * page arrives. Scrolling to the bottom adds the next page below the rows on screen, while the
+ * change button and the game dialog replace them.
  */
 package com.netease.kol.activity.group
 
@@ -52,11 +54,30 @@
      */
     var gameId : String? = null
     /**
-     * Next page to request, with 0 meaning the last page was loaded. For example, with totalPage
-     * 3, loading page 3 sets this to 0, so scrolling stops loading and the next change tap asks
-     * for page 1.
-     */
-    var page = 1
+     * Next page to request, with 0 meaning no page remains. It moves only when an answer arrives,
+     * never when a request is sent. For example, with totalPage 3, it is 2 while page 1 is the
+     * latest page and 0 once page 3 has arrived, so scrolling stops loading and the next change
+     * tap asks for page 1.
+     */
+    var page = FIRST_REC_PAGE
+
+    /**
+     * The recommended groups on screen, in row order. It can hold several pages, because scrolling
+     * adds to it.
+     */
+    private val recGroups = ArrayList<GroupRecItemBean>()
+
+    /**
+     * The latest request for recommended groups. An answer does not say which page it holds, so it
+     * is read against this. Null until the first request.
+     */
+    private var recLoad : RecLoad? = null
+
+    /**
+     * Groups applied for from the list, keyed by the row position given to joinGroupByRec. The
+     * list may have been replaced by the time the result returns that position.
+     */
+    private val appliedGroups = HashMap<Int, GroupRecItemBean>()
 
 
     override fun getUsageInfo()= KolPageVisitBean("星推团管理-团员入口", "star_member", null)
@@ -98,15 +119,17 @@
         }
 
 
-        // canScrollVertically(1) is false once the list cannot move further down. Members never
-        // load more here, and page 0 means no pages remain.
-        binding.scrollView.setOnScrollChangeListener { _: NestedScrollView?, _: Int, _: Int, _: Int, _: Int ->
-            if (!binding.rvRecGroup.canScrollVertically(1)) {
-                if(null != groupStatus && 1 == groupStatus!!.status)
-                    return@setOnScrollChangeListener
-                if (0 != page) {
-                    viewModel.getRecGroupList(page, gameId)
-                }
+        // canScrollVertically(1) is false once the screen cannot move further down. Members never
+        // load more here. Only a downward move loads, because the offset also jumps back when a
+        // long list is replaced by a short one.
+        binding.scrollView.setOnScrollChangeListener { _: NestedScrollView?, _: Int, scrollY: Int, _: Int, oldScrollY: Int ->
+            if (1 == groupStatus?.status)
+                return@setOnScrollChangeListener
+            if (scrollY < oldScrollY) {
+                // A load that never got an answer may be repeated at the next visit to the bottom.
+                recLoad?.retryable = true
+            } else if (scrollY > oldScrollY && !binding.scrollView.canScrollVertically(1)) {
+                loadMoreRecGroups()
             }
         }
         // Recommended groups are loaded only for a specific interested game
@@ -115,7 +138,7 @@
             // until a game is picked.
             gameId = groupStatus?.interestedGameId
             binding.tvGameName.text = groupStatus?.interestedGameName
-            viewModel.getRecGroupList(page, gameId)
+            restartRecGroups()
         }
 
         binding.tvGameName.setOnClickListener {
@@ -123,8 +146,7 @@
         }
 
         binding.tvChange.setOnClickListener {
-            page++
-            viewModel.getRecGroupList(page, gameId)
+            changeRecGroups()
         }
 
         // Someone with a pending application (status 0) only gets a toast naming that group.
@@ -141,6 +163,8 @@
                      getString(R.string.confirm),
                      null,
                  ) {
+                     // Remembered so that the result marks this group even if its row has moved.
+                     appliedGroups[position] = recGroup
                      viewModel.joinGroupByRec(position,recGroup.groupId)
                      KolUsage.trackButtonClick("点击【确认】按钮", "confirm_join_group", "star_member", null)
                 }.show()
@@ -186,36 +210,23 @@
             }.show()
         }
 
-        // A null or empty page shows the empty state and hides the change button.
+        // Whether a page replaces the rows or follows them depends on the load that it answers.
         viewModel.recGroupList.observe(this) {
-            if (it.list.isNullOrEmpty()) {
-                binding.tvEmpty.text = getString(R.string.no_more_group)
-                binding.clEmpty.visibility = View.VISIBLE
-                binding.rvRecGroup.visibility = View.GONE
-                binding.tvChange.visibility = View.GONE
-            } else {
-                binding.clEmpty.visibility = View.GONE
-                binding.rvRecGroup.visibility = View.VISIBLE
-                // The change button shows only when there is more than one page, and a null
-                // totalPage counts as 1.
-                binding.tvChange.visibility = if ((it.totalPage ?: 1) <= 1) View.GONE else View.VISIBLE
-                adapter?.setItems(it.list!!)
-                // Reaching the last page resets page to 0, so the next change tap increments it
-                // back to the first page.
-                if (page == it.totalPage) {
-                    page = 0
-                }
-            }
-        }
-
-        // The emitted value is the row position given to joinGroupByRec. That row is marked
-        // pending (status 0) and redrawn alone, while the user status is refreshed.
+            showRecGroups(it.list, it.totalPage)
+        }
+
+        // The emitted value is the row position given to joinGroupByRec. The group applied for at
+        // that position is marked pending (status 0) and its row redrawn alone, while the user
+        // status is refreshed.
         viewModel.recPosition.observe(this) {
             viewModel.getUserGroupStatusInfo()
             showToast(getString(R.string.srt_group_rec_apply_tip))
-            adapter?.apply {
-                (items[it] as GroupRecItemBean).status = 0
-                notifyItemChanged(it)
+            val applied = appliedGroups.remove(it) ?: return@observe
+            // The list may have been replaced since the tap, so the row is looked up by group id.
+            val row = recGroups.indexOfFirst { group -> group.groupId == applied.groupId }
+            if (row >= 0) {
+                recGroups[row].status = 0
+                adapter?.notifyItemChanged(row)
             }
         }
         // The intent's data gives the first render before any LiveData emission arrives.
@@ -251,9 +262,7 @@
                 if (it != null) {
                     gameId = it.gameId
                     this@JoinGroupActivity.binding.tvGameName.text = it.gameName
-                    page=1
-                    viewModel.getRecGroupList(page, gameId)
-
+                    restartRecGroups()
                 }
             }
         }
@@ -262,6 +271,102 @@
         }
         dialog.arguments = bundle
         dialog.show(supportFragmentManager, "SingleSearchGameDialog")
+    }
+
+    /**
+     * Asks for the first page of the current game, which replaces whatever is on screen.
+     */
+    private fun restartRecGroups() {
+        page = FIRST_REC_PAGE
+        requestRecGroups(page, false)
+    }
+
+    /**
+     * Replaces the rows with the next page, or with the first page when none remains. Several taps
+     * before an answer all ask for the same page, so no page is skipped.
+     */
+    private fun changeRecGroups() {
+        requestRecGroups(if (0 == page) FIRST_REC_PAGE else page, false)
+    }
+
+    /**
+     * Called when the user reaches the bottom. Nothing happens before the first request, after the
+     * last page, or while a load is still under way. A load without an answer is repeated as it
+     * was once the user has moved up in between.
+     */
+    private fun loadMoreRecGroups() {
+        val last = recLoad ?: return
+        if (!last.answered) {
+            if (last.retryable) {
+                requestRecGroups(last.page, last.append)
+            }
+            return
+        }
+        if (0 != page) {
+            requestRecGroups(page, true)
+        }
+    }
+
+    private fun requestRecGroups(target: Int, append: Boolean) {
+        recLoad = RecLoad(target, append)
+        viewModel.getRecGroupList(target, gameId)
+    }
+
+    /**
+     * Shows an answer according to the latest load. A repeated answer does no harm: a replacement
+     * replaces again, and an appended page skips the groups that are already listed.
+     */
+    private fun showRecGroups(groups: List<GroupRecItemBean>?, totalPage: Int?) {
+        val load = recLoad
+        val append = load?.append == true
+        // A null totalPage counts as 1.
+        val pageCount = totalPage ?: 1
+        if (load != null) {
+            load.answered = true
+            page = if (groups.isNullOrEmpty() || load.page >= pageCount) 0 else load.page + 1
+        }
+
+        if (groups.isNullOrEmpty()) {
+            // An empty page after others only ends the paging, and the rows above it stay.
+            if (append && recGroups.isNotEmpty())
+                return
+            recGroups.clear()
+            binding.tvEmpty.text = getString(R.string.no_more_group)
+            binding.clEmpty.visibility = View.VISIBLE
+            binding.rvRecGroup.visibility = View.GONE
+            binding.tvChange.visibility = View.GONE
+            return
+        }
+
+        if (append) {
+            val shownIds = recGroups.map { it.groupId }.toSet()
+            recGroups.addAll(groups.filterNot { it.groupId in shownIds })
+        } else {
+            recGroups.clear()
+            recGroups.addAll(groups)
+        }
+        binding.clEmpty.visibility = View.GONE
+        binding.rvRecGroup.visibility = View.VISIBLE
+        // The change button shows only when there is more than one page.
+        binding.tvChange.visibility = if (pageCount <= 1) View.GONE else View.VISIBLE
+        // The adapter gets its own list, so later changes to recGroups cannot reach it unnoticed.
+        adapter?.setItems(ArrayList(recGroups))
+    }
+
+    /**
+     * One request for recommended groups. With append set, its page goes below the rows on screen,
+     * otherwise it replaces them.
+     */
+    private class RecLoad(val page: Int, val append: Boolean) {
+        var answered = false
+        /**
+         * Set when the user moves up, and only read while the load has no answer.
+         */
+        var retryable = false
+    }
+
+    private companion object {
+        const val FIRST_REC_PAGE = 1
     }
 
     @SuppressLint("SetTextI18n")
